When a selection's target cannot be cached, select throws a bare IllegalArgumentException that says nothing about why. When fetching the uncached items fails outright, the log also gets a spurious NullPointerException after the real failure. Both make the actual problem harder to diagnose.

select rejects a SelectionSet whose target is not Cacheable by throwing new IllegalArgumentException() with no message. The caller gets a stack trace that points at the check but does not say what was wrong or what the target was. A null target also fails the instanceof test, and it is reported the same way. The exception should state that the target must implement Cacheable and name the class it actually has, or say null. It stays an IllegalArgumentException, so the documented contract and existing callers are unchanged.

The second problem is in SelectTask.run. cursor starts as null and is assigned from cacheable.retrieve(notPresent) inside the try. If retrieve itself throws, the catch logs the exception and records it in failure. The dispose block after it then calls cursor.dispose() on a null cursor. That throws a NullPointerException, which the second catch logs too. The real cause ends up followed by an unrelated NPE in the log, and that NPE looks like a second bug. I only call dispose when a cursor was actually obtained. I prefer this to moving dispose into a finally inside the first try, because that would change which catch handles a dispose failure. With the guard, a dispose error on a real cursor is still logged exactly as it is today.

Take the case where retrieve throws an IOException. Today the log gets the IOException and then a NullPointerException, and failure holds the IOException. With the guard, only the IOException is logged, failure still holds it, and ChannelCursor.hasMore still rethrows it wrapped in an IllegalStateException. A select on a selection whose target is a plain String today throws IllegalArgumentException with a null message. It will throw one whose message reads that the target must implement Cacheable but is java.lang.String.

Tests should check the message for both a non-Cacheable target and a null target. They should also check that a retrieve that throws produces one logged failure, not two, and that channel.close() is still reached, so the consuming cursor still ends.

@@ -82,9 +82,12 @@
    */
   public final Cursor select(SelectionSet selectionSet)
   {    
-    if (!(selectionSet.getTarget() instanceof Cacheable))
-    {
-      throw new IllegalArgumentException();
+    Object target = selectionSet.getTarget();
+    if (!(target instanceof Cacheable))
+    {
+      throw new IllegalArgumentException(
+        "SelectionSet target must implement Cacheable, but is " +
+        (target == null ? "null" : target.getClass().getName()));
     }
 
     // Create a channel for corouting between the cursor and a SelectTask.
@@ -300,14 +303,18 @@
           failure = e;
         }
 
-        // Always dispose of cursor like resources.
-        try
+        // Always dispose of cursor like resources. cursor is still null when retrieve itself
+        // failed; that failure is already logged and recorded above.
+        if (cursor != null)
         {
-          cursor.dispose();
-        }
-        catch (Exception e)
-        {
-          MessageCentre.get().log(this, e);
+          try
+          {
+            cursor.dispose();
+          }
+          catch (Exception e)
+          {
+            MessageCentre.get().log(this, e);
+          }
         }
       }
 
